The fragment's "source" argument is taken at face value. A null, empty or whitespace-only source given to the builder is stored as is. When the fragment starts, it replaces the empty-state title with that useless value. The same happens with an argument bundle whose "source" entry is not a usable string. Some entry points pass a tab name or resource text that can plausibly be blank.

A missing or blank source should count as no source, and the fragment should keep its default empty-state title. A real source should have surrounding whitespace trimmed. Setting a blank source after a real one should clear the earlier value.

Today the "source" value travels two short hops. The builder's setSource puts whatever string it receives into the argument bundle under the key "source". When the fragment is created, initFields calls readSourceArgument. That method checks `bundle != null && bundle.containsKey("source")` and then assigns `emptyTitle = bundle.getString("source")`. The only question it asks is whether the key exists, not whether the value is worth showing.

That gap matters because containsKey is true even when the stored value is null. Bundle.putString happily stores null, so `setSource(null)` leaves a key that maps to null. readSourceArgument then overwrites emptyTitle with null, and the parent's default title is lost. The same goes for `setSource("")` or `setSource("   ")`: the empty-state title becomes an empty or blank string. If something other than the builder puts a non-string value under "source", getString returns null and the same overwrite happens.

Two examples make this concrete. With `builder().setSource("   ").build()`, the current code stores "   ". readSourceArgument finds the key and sets emptyTitle to "   ", so the empty screen shows a blank title. With the new behaviour nothing is stored, and emptyTitle keeps the parent's value. With `setSource(" 通知栏 ")`, the current code stores and shows the padded string, while the new code stores and shows "通知栏". A plain `setSource("状态栏")` behaves the same before and after.

Callers reach this from several places. One passes a tab name and another passes a string resource. Neither is guaranteed non-blank: a tab name in particular probably comes from data rather than a literal. So the edge case is realistic, not theoretical.

I want one rule for what counts as a usable source, applied at both ends. A small static helper, normalizeSource, trims the string and returns null when nothing is left or when the input was null. readSourceArgument still returns early when there are no arguments or no "source" key. Otherwise it passes `bundle.getString(...)` through the helper and assigns emptyTitle only when the result is non-null. The builder's setSource runs the same helper. On null it removes the key from args instead of storing anything; otherwise it stores the trimmed value.

Why both ends, and not just the reading side? The reader alone would be enough to protect emptyTitle, because arguments can be set without the builder. But the builder is where a stale value can linger. FragmentBuilder reuses one args bundle. If someone calls setSource("x") and then setSource(null), the current code ends with a null under the key. That happens to be harmless only because the key still gets overwritten; with a reader that ignores blanks, a plain skip in the builder would leave "x" behind. Removing the key makes the last call win, which is the intuitive meaning of calling the setter again. Normalising in the builder also means the bundle never carries a blank value into saved state.

Why not just the builder? Arguments are a plain Bundle. Any code, or a restored state from an older build, can hold a "source" entry the builder never vetted. So readSourceArgument has to defend itself. Sharing one helper keeps the two ends from drifting apart.

I also pull the literal "source" into a private constant used by both readSourceArgument and the builder. The existing comment in setSource already warns that the key must match the one read by readSourceArgument. Now that both sides grow extra logic around the key, one name for it removes that coupling instead of just documenting it. The builder is a static nested class, so it can read a private static constant and call a private static helper of the enclosing class without any change in visibility. The key's value stays "source", so arguments saved by older code are still read.

Trimming is a deliberate choice. The alternative is to reject whitespace-only strings but keep padded ones verbatim. A padded title only ever shows as misaligned text, and I see no case where leading or trailing whitespace in a source label is meaningful. Interior whitespace is left alone. I use `trim()` and a length check rather than any newer String API, so this stays on what the Android platform has always offered.

Several comments become false and need to follow. The class header says initFields loads "the optional "source" argument" and that the builder makes instances with "source" set; both should mention that blank sources are ignored and values are trimmed. The comment in readSourceArgument says emptyTitle is overwritten only when the key is present; it now needs a non-blank value. The build comment says args holds "whatever setSource stored", which should now read as the last non-blank source. The alias's doc should say it inherits the same handling.

What a caller would notice: a null or blank source no longer replaces the default empty-state title, a padded source is shown trimmed, and a blank setSource after a real one clears it. Every existing call site still compiles unchanged. setSource and source keep their signatures and still return the builder, and build still returns a fresh subclass instance with args attached.

Tests should pin down several cases. `setSource(null)`, `setSource("")` and `setSource("  ")` each leave no "source" key in the built fragment's arguments. `setSource(" a ")` stores "a". `setSource("a")` followed by `setSource(" ")` leaves no key. On the reading side, a fragment given arguments with "source" mapped to null, to "  ", or to a non-string value keeps emptyTitle at the parent's default, and one given "b" ends with emptyTitle equal to "b".

@@ -2,10 +2,11 @@
  * Creates the view for MyTasksListFragment, binds its widgets and wires its back button, with
  * onCreateView and the back click passing through analytics aspects. onCreate installs this
  * fragment's notifier while initFields registers the fragment and loads the empty-state text, the
- * icon and the optional "source" argument. onCreateView then stores the root view, and
- * onViewCreated fires the notifier so that onViewChanged looks up the widgets and calls initPager.
- * onDestroyView drops the view references again, and the nested builder makes instances with
- * "source" set.
+ * icon and the optional "source" argument, which is trimmed and ignored when null or blank.
+ * onCreateView then stores the root view, and onViewCreated fires the notifier so that
+ * onViewChanged looks up the widgets and calls initPager. onDestroyView drops the view references
+ * again, and the nested builder makes instances with a trimmed "source" set, or none when the
+ * given source is null or blank.
  */
 package com.fenterel.totoro.fragment.detail;
 
@@ -47,6 +48,10 @@
      * from onViewCreated.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Argument key under which the builder stores the entry source and readSourceArgument reads it.
+     */
+    private static final String ARG_SOURCE = "source";
 
     static
     {
@@ -198,11 +203,16 @@
     private void readSourceArgument()
     {
         Bundle bundle = getArguments();
-        // emptyTitle is overwritten only when the "source" key is present; without arguments it
-        // keeps the parent's value.
-        if (bundle != null && bundle.containsKey("source"))
-        {
-            emptyTitle = bundle.getString("source");
+        // emptyTitle is overwritten only when the "source" key holds a non-blank string; without
+        // arguments, or with a null, blank or non-string source, it keeps the parent's value.
+        if (bundle == null || !bundle.containsKey(ARG_SOURCE))
+        {
+            return;
+        }
+        String source = normalizeSource(bundle.getString(ARG_SOURCE));
+        if (source != null)
+        {
+            emptyTitle = source;
         }
     }
 
@@ -219,6 +229,24 @@
     private View superOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
     {
         return super.onCreateView(inflater, container, bundle);
+    }
+
+    /**
+     * Trims the given source and gives null when nothing is left, so that a null, empty or
+     * whitespace-only source counts as no source at all.
+     */
+    private static String normalizeSource(String source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     private class BackClickListener implements View.OnClickListener
@@ -276,8 +304,8 @@
         @Override
         public MyTasksListFragment build()
         {
-            // Always builds this subclass so the view wiring above applies; args holds whatever
-            // setSource stored.
+            // Always builds this subclass so the view wiring above applies; args holds the last
+            // non-blank source given to setSource, if any.
             MyTasksListFragment_ fragment = new MyTasksListFragment_();
             fragment.setArguments(args);
             return fragment;
@@ -285,14 +313,23 @@
 
         public MyTasksListFragmentBuilder setSource(String s)
         {
-            // The key must match the one read by readSourceArgument.
-            args.putString("source", s);
+            // The key is the one read by readSourceArgument. A null or blank source removes any
+            // earlier value instead of storing one, so the fragment keeps its default title.
+            String source = normalizeSource(s);
+            if (source == null)
+            {
+                args.remove(ARG_SOURCE);
+            }
+            else
+            {
+                args.putString(ARG_SOURCE, source);
+            }
             return this;
         }
 
 
         /**
-         * Alias for setSource.
+         * Alias for setSource; a null or blank source is ignored in the same way.
          */
         public MyTasksListFragmentBuilder source(String source) {
             return setSource(source);
